Loading the favorites list fails in ways that are hard to tell apart. When a reload starts after the fragment has lost its host, or the host goes away while the database is being read, the failure only shows up as a generic "reloadFavorites error" trace. A failing database read looks exactly the same. A missing list view in the layout crashes the screen. Opening the profile link crashes when no app can handle it. The goal is that each of these cases is handled without a crash and produces a log message that names the actual cause.

Today reloadFavorites starts a raw thread, and everything the thread does sits inside a single try that catches Throwable. The thread calls requireContext() to reach the database helper and requireActivity() to post the result. Both of those throw IllegalStateException once the fragment is detached. Reloads come from several places, including onResume and the local broadcast receiver, and some may arrive after the host has gone. All of those cases end up in the same "reloadFavorites error" log line as a real database failure. Reading the log, there is no way to tell "the screen was already gone" from "the favorites table could not be read".

I want each failure point handled on its own. The context is taken with getContext() on the calling thread. That thread is the main thread for onViewCreated, onResume and the LocalBroadcastManager receiver, and probably also for fleetwood_refreshAfterBundle. If the context is null, the reload is skipped with a warning and no thread is started. The database read gets its own try. Its log message says the read failed, and the worker returns early. A null list from getAllFavorites also gets a specific warning. Today that case would surface as a NullPointerException in the tag loop.

The delivery step takes getActivity() into a local variable once and checks it for null. If the host disappeared while the read was running, the log says how many favorites were read and then dropped. Using one local avoids a second lookup racing with detachment. The remaining work stays inside an outer catch of Throwable. That matters because an uncaught exception in a plain Thread takes the process down, and the original code never let that happen. The UI runnable keeps its adapter null check, but a null adapter is now logged instead of silently ignored.

Two examples. First, a FAVORITES_UPDATED broadcast arrives after detachment. Today the worker thread throws from requireContext() and logs "reloadFavorites error". With the new code, the main thread logs "fragment not attached, skipping reload" and no thread is created. Second, the database returns 3 items and the activity is gone by then. Today requireActivity() throws and the same generic line is logged. With the new code, the log reads "fragment detached after reading 3 favorites, dropping them".

In onViewCreated, a missing toolbar is already handled with a "check XML id" warning. The recycler view, however, is dereferenced straight away, so a wrong id means a NullPointerException. I apply the same pattern here: log an error naming favorites_recycler_view and return before the layout manager, the adapter and the first load. The receiver and the hidden bars are set up before this point, so onDestroyView still undoes them correctly. Any later onResume reload then reaches the null-adapter branch, which logs that the adapter is not ready.

openTikTokProfile has a comment saying startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for the URI, and nothing catches it. I catch exactly that exception and log the URL. I considered catching something broader, but any other exception from startActivity would be a programming error that should stay loud. The comment is rewritten to describe the new behaviour, and the change needs imports for ActivityNotFoundException and android.app.Activity.

Nothing else changes for callers. The adapter still receives the same list on the UI thread, and overlapping reloads still resolve last-post-wins. The navigation activity's instanceof check against this fragment is unaffected.

A test should detach the fragment and then trigger a reload, asserting that nothing is thrown and the adapter is untouched. It should also check that a helper returning null leaves the existing adapter data in place. A Robolectric check could confirm that the profile link with no resolving activity does not crash.

@@ -9,6 +9,8 @@
  */
 package mcpe.minecraft.fleetwood.fleetwoodfragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -117,6 +119,10 @@
         }
 
         recyclerView = view.findViewById(R.id.favorites_recycler_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "onViewCreated: favorites_recycler_view is null (check XML id), list cannot be shown");
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         // The adapter starts empty because data arrives later from reloadFavorites. A tapped item
@@ -195,25 +201,54 @@
     }
 
     private void reloadFavorites() {
+        // The context is taken on the calling thread; a detached fragment has nothing to load
+        // into, so the reload is skipped with a clear message instead of failing in the worker.
+        final Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "reloadFavorites: fragment not attached, skipping reload");
+            return;
+        }
+
         // Each call starts its own thread. When several overlap, whichever one posts last decides
         // what the adapter shows.
         new Thread(() -> {
+            final List<FleetwoodUnifiedFavoriteItem> list;
             try {
-                List<FleetwoodUnifiedFavoriteItem> list =
-                        FleetwoodDatabaseHelper.shared(requireContext()).getAllFavorites();
-
+                list = FleetwoodDatabaseHelper.shared(context).getAllFavorites();
+            } catch (Throwable t) {
+                Log.e(TAG, "reloadFavorites: reading favorites from the database failed", t);
+                return;
+            }
+
+            if (list == null) {
+                Log.w(TAG, "reloadFavorites: database returned no favorites list, keeping current data");
+                return;
+            }
+
+            try {
                 Set<String> tags = new HashSet<>();
                 for (FleetwoodUnifiedFavoriteItem item : list) {
                     if (item.getTagsList() != null) tags.addAll(item.getTagsList());
                 }
 
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "reloadFavorites: fragment detached after reading " + list.size()
+                            + " favorites, dropping them");
+                    return;
+                }
+
                 // The adapter is updated on the main thread because RecyclerView adapters may only
                 // be touched there.
-                requireActivity().runOnUiThread(() -> {
-                    if (adapter != null) adapter.updateData(list);
+                activity.runOnUiThread(() -> {
+                    if (adapter == null) {
+                        Log.w(TAG, "reloadFavorites: adapter not ready, dropping " + list.size() + " favorites");
+                        return;
+                    }
+                    adapter.updateData(list);
                 });
             } catch (Throwable t) {
-                Log.e(TAG, "reloadFavorites error", t);
+                Log.e(TAG, "reloadFavorites: delivering " + list.size() + " favorites to the list failed", t);
             }
         }).start();
     }
@@ -296,9 +331,13 @@
 
     private void openTikTokProfile(String url) {
         // startActivity throws ActivityNotFoundException if no installed app handles ACTION_VIEW
-        // for this URI.
+        // for this URI; that case is logged with the URL instead of crashing the screen.
         Intent tiktokIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(tiktokIntent);
+        try {
+            startActivity(tiktokIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openTikTokProfile: no installed app can open " + url, e);
+        }
     }
 
     private ImageView backButton;
